The shop-opening form sends the application even when it is incomplete. Tapping next goes straight to the presenter with whatever is typed: an empty name, a malformed or mistyped ID number, or card photos that were never chosen, never uploaded, or whose upload failed. The server then rejects it with a bare "申请失败" and no hint of what is wrong. Also, when an upload succeeds, the image to refresh is decided by the side tapped last, not the side that was uploaded. The form should say what is missing before sending, and each upload reply should update its own side.

Today the next button does one thing: it calls presenter.submitRealAuth(). Nothing in the activity looks at the name or ID fields, or at whether the front and back card photos exist, before that call. The presenter reads the fields back through getrRealName() and getIdNO() and probably sends them unchanged. If anything is wrong, the only feedback is "申请失败" from showFailureToast, which cannot say which part failed. For a form whose whole job is to gather a real name, an ID number and two photos, that is the main gap.

The photos have a second problem. After a crop, onActivityResult stores the path, shows the bitmap and calls presenter.uploadCard with 1 or 2. The activity never records whether that upload worked. When status 2 comes back as a success, showSuccessToast reads TAG to decide which image to refresh. TAG, however, is the side the user tapped most recently. Suppose the user crops the front, which starts an upload, and then taps the back before the reply arrives. TAG is now 2, so the front's success refreshes iv_2 from fanmianPath. That path may still be null, and Uri.fromFile(new File(null)) throws. The comment on TAG even describes this as intended behaviour ("also read when an upload success arrives"), but it is really an accident of sharing one field for two jobs.

I want three outcomes. The activity should know, for each side, whether the latest picture of that side has been uploaded. An upload reply should be tied to the side that started it, not to whatever TAG holds later. And the next button should refuse to submit, with a specific message, until the name is present, the ID number is well formed, and both sides are uploaded.

For the upload state I add two booleans, zhengMianUploaded and fanmianUploaded, next to TAG, plus an int uploadingSide that holds 1, 2 or 0 for the upload waiting on a reply. In the crop branch of onActivityResult, right before each presenter.uploadCard call, I clear that side's flag and set uploadingSide. Clearing matters: once a side has a new local image, the copy on the server is either stale or about to be replaced, so the form must not count it as done until the new reply arrives. I set uploadingSide before the call in case the presenter ever answers synchronously.

In showSuccessToast the status-2 branch now switches on uploadingSide instead of TAG. It sets the matching flag, refreshes the matching image from its own path, and then resets uploadingSide to 0. In showFailureToast the status-2 branch keeps its toast and also resets uploadingSide. It leaves the flag false, which was already done when the upload started, so submitting will ask for that side again. Status-1 outcomes are untouched: the success path still toasts, opens BindAliPay and finishes, and the failure path still toasts "申请失败".

One field for the pending side only works if two uploads can never overlap. A queue or a map of pending sides is the obvious alternative. But uploadCard's reply carries nothing the activity can see that identifies the side; presenter.getStatus() only says application or upload. So the cleaner fix is to prevent overlap. I add a small helper, isUploading(), that shows "身份证照片正在上传，请稍候" and returns true while uploadingSide is non-zero. The iv_1 and iv_2 click handlers call it before touching TAG or opening the dialog, so the user can only start a pick when no upload is waiting. The one risk is a presenter that never answers; then uploadingSide stays set and picks stay blocked. The presenter probably always ends an upload with either the success or the failure callback, but that still has to be checked.

TAG keeps its other job, choosing which side a crop result belongs to. Its comment needs to lose the sentence about upload replies, since that is no longer true.

The checks go in a new private method, checkForm(), and the tv_next case calls submitRealAuth only when it returns true. The checks run in the order a user fills the form: name, then ID number, then the upload state. Each failure shows one toast naming the first problem and returns false. For the name I trim only for the emptiness test, so a name made only of spaces is refused. I do not change getrRealName(), because the presenter uses it and should keep receiving exactly what was typed.

The ID number is checked against getIdNO() as is, without trimming, so the value checked is the value the presenter will send. It must be either 15 digits or 17 digits followed by a digit, X or x. For the 18-character form I also verify the check character in a second helper, isIdCheckCodeValid. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the upper-cased last character. The helper relies on the regex having already proven that the first 17 characters are digits. The 15-digit form has no check character, so only its length and digits are tested.

Here is a worked example with the name filled in and both sides uploaded. For "123456789012345677", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', so the number passes and submitRealAuth runs, as it does today. For "123456789012345670" the format test passes but the last character is '0', not '7'. The user now sees "请输入正确的身份证号" and nothing is sent, whereas today the application goes out and comes back as a generic failure. An ID with a trailing space, "12345678901234567 ", fails the format test because the space is not a digit, X or x. That is stricter than before, but it matches what would actually be sent.

After the ID, checkForm calls isUploading() first, so a tap during an upload explains the wait rather than claiming a photo is missing. It then checks zhengMianUploaded and fanmianUploaded, with messages asking for the front or the back. A crop that returns no bitmap leaves the old path, image and flag alone, because the existing null-path break still exits before my new lines. A cancelled crop throws inside the try and is swallowed as before, so it also leaves the state unchanged.

Callers are unaffected in their signatures. Two screens only start this activity with a plain Intent. The existing test delivers a crop result through onActivityResult(3, RESULT_OK, ...). That call still saves the file, shows the bitmap and calls uploadCard; it now also marks the side as pending.

A test should check several things. Tapping next with an empty name, a bad check character, or a missing or failed side never reaches submitRealAuth. After a crop for side 1, a status-2 success sets the front as uploaded and refreshes iv_1 even if TAG was changed to 2 in between. While an upload is pending, tapping iv_2 opens no dialog. And with a valid ID such as the one above plus both sides done, submitRealAuth is called exactly once.

@@ -43,9 +43,18 @@
 
     /**
      * Which card side the next crop result belongs to: 1 front, 2 back, 0 drop the result; it
-     * starts at 1 and is also read when an upload success arrives.
+     * starts at 1.
      */
     int TAG=1;
+    /**
+     * Whether the latest picture of each card side has been uploaded; submitting waits for both.
+     */
+    private boolean zhengMianUploaded=false,fanmianUploaded=false;
+    /**
+     * Card side whose upload is waiting for its reply: 1 front, 2 back, 0 none. Upload replies are
+     * matched to this side, and no new pick starts while it is set.
+     */
+    private int uploadingSide=0;
     private TextView next,shopName;
     private RelativeLayout setShopPic ;
     private ImageView shopPicture;
@@ -102,7 +111,11 @@
 
         switch (v.getId()){
             case R.id.tv_next:
-                presenter.submitRealAuth();
+                // The application is only sent once the form is complete and both card sides are
+                // uploaded; checkForm tells the user what is missing otherwise.
+                if (checkForm()) {
+                    presenter.submitRealAuth();
+                }
 
                 break;
             case R.id.re_setShopPic:
@@ -110,10 +123,12 @@
                 TAG = 0;
                 break;
             case R.id.iv_1:
+                if (isUploading()) break;
                 TAG=1;
                 ShowPickDialog();
                 break;
             case R.id.iv_2:
+                if (isUploading()) break;
                 TAG=2;
                 ShowPickDialog();
                 break;
@@ -192,6 +207,9 @@
                             zhengMianPath = path;
                             Bitmap bitmap = BitmapFactory.decodeFile(zhengMianPath);
                             iv_1.setImageBitmap(bitmap);
+                            // The new picture counts as uploaded only once its own reply succeeds.
+                            zhengMianUploaded = false;
+                            uploadingSide = 1;
                             presenter.uploadCard(1, zhengMianPath);//上传身份证正面
                         } else if (TAG == 2) {
                             String path = setPicToView(data);
@@ -199,6 +217,8 @@
                             fanmianPath = path;
                             Bitmap bitmap = BitmapFactory.decodeFile(fanmianPath);
                             iv_2.setImageBitmap(bitmap);
+                            fanmianUploaded = false;
+                            uploadingSide = 2;
                             presenter.uploadCard(2, fanmianPath);//上传身份证反面
                         }
                     }
@@ -289,6 +309,63 @@
         return idCard.getText().toString();
     }
 
+    /**
+     * Shows a wait message and returns true while a card upload is waiting for its reply, so a
+     * second pick cannot change which side that reply belongs to.
+     */
+    private boolean isUploading() {
+        if (uploadingSide != 0) {
+            ToastUtils.showToast(this, "身份证照片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form before the application is sent: a non-blank real name, an ID number of 15
+     * digits or of 17 digits followed by a digit or X with a correct check character, no upload
+     * still waiting, and both card sides uploaded. Shows a toast naming the first problem and
+     * returns false when something is missing.
+     */
+    private boolean checkForm() {
+        if (getrRealName().trim().length() == 0) {
+            ToastUtils.showToast(this, "请输入真实姓名");
+            return false;
+        }
+        String idNo = getIdNO();
+        if (!idNo.matches("\\d{15}|\\d{17}[0-9Xx]")
+                || (idNo.length() == 18 && !isIdCheckCodeValid(idNo))) {
+            ToastUtils.showToast(this, "请输入正确的身份证号");
+            return false;
+        }
+        if (isUploading()) {
+            return false;
+        }
+        if (!zhengMianUploaded) {
+            ToastUtils.showToast(this, "请上传身份证正面照片");
+            return false;
+        }
+        if (!fanmianUploaded) {
+            ToastUtils.showToast(this, "请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the last character of an 18-character ID number whose first 17 characters are
+     * digits: the weighted digit sum modulo 11 selects the expected character from "10X98765432".
+     */
+    private boolean isIdCheckCodeValid(String idNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == codes.charAt(sum % 11);
+    }
+
     @Override
     public void setShopName(String shopName) {
         this.shopName.setText(shopName);
@@ -306,15 +383,18 @@
             finish();
         }else if(presenter.getStatus()==2){
             ToastUtils.showToast(this, "上传成功");
-            // TAG is read when the reply arrives, so the refreshed image is the side most recently
-            // chosen.
-            if (TAG == 1) {
+            // The reply belongs to the side whose upload was started last; no other pick can
+            // start before it arrives, so that side is marked uploaded and refreshed.
+            if (uploadingSide == 1) {
+                zhengMianUploaded = true;
                 Uri uri = Uri.fromFile(new File(zhengMianPath));
                 iv_1.setImageURI(uri);
-            } else if (TAG == 2) {
+            } else if (uploadingSide == 2) {
+                fanmianUploaded = true;
                 Uri uri = Uri.fromFile(new File(fanmianPath));
                 iv_2.setImageURI(uri);
             }
+            uploadingSide = 0;
         }
     }
 
@@ -325,6 +405,8 @@
             ToastUtils.showToast(this,"申请失败");
         }else if(presenter.getStatus()==2){
             ToastUtils.showToast(this, "上传失败");
+            // The side stays marked as not uploaded, so submitting asks for it to be picked again.
+            uploadingSide = 0;
         }
 
     }
